The plan is computed in a sun pass and a moon pass, but the presenter treats them as two unrelated jobs. The progress bar fills for the sun pass, then drops back and fills again for the moon pass, so it never shows how much work remains. Each pass also reads the trajectory for itself, and the moon pass is started even after the user has cancelled.

Make them one run: a single bar that advances once across both passes, the same launch time and trajectory for both, and no moon pass after a cancel. Runs without a start time or during dragging must behave as they do now.

The computation in doInBackground consists of two calls to TrackAlgorithms.buildTransit, one with argument 0 for the sun segments and one with argument 1 for the moon segments. Each call gets its own progress lambda, and both lambdas do the same thing: they hand the pass's own max and progress straight to publishProgress. onProgressUpdate then writes values[0] to progressBar.max and values[1] to progressBar.progress. Nothing in that chain knows that there are two passes.

The visible result is a bar that runs twice. Suppose the sun pass reports a max of 40. At its end the bar gets 40 of 40 and looks finished. If the moon pass also has a max of 40, its first step publishes 1 of 40, and the bar falls back to almost nothing. A user who sees a full bar expects the work to be over, yet probably about half of it is still to come.

The inputs have a related weakness. launchTime is read once before the passes, but RocketTrajectory.trajectory is read again in each call. If another trajectory is assigned while the sun pass is running, the moon segments are built for a different trajectory from the sun segments, and both end up in the same Logger. There is also a smaller gap at the start: startTime is checked for null and then read a second time with !!, so a value cleared between those two reads would throw.

The third symptom is cancellation. isCancelled() is passed into each pass, but it is not consulted between them. When the user cancels during the sun pass, buildTransit is still called for the moon. That call probably returns early because of its own check, but I have not confirmed how much it does before the first check. Starting it is pointless in any case, because the comment in onPreExecute states that cancelling finishes with a null result.

All three come from the same cause, so I want doInBackground to describe one run made of two passes. A small private enum, Pass, names SUN and MOON and carries the 0 or 1 that buildTransit expects. Its order is the order of execution, so the ordinal tells how many passes are already complete. A local function, buildPass, makes the buildTransit call for a given Pass, which removes the duplicated lambdas. I make it local because it can then capture launchTime and trajectory as plain vals, so neither pass can pick up a different value.

For the bar I use a fixed scale: every pass owns 1000 steps, so the whole run has 2000. overallProgress converts a pass's max and progress into its share of 1000 and adds 1000 for each completed pass. With a max of 40, the end of the sun pass becomes 1000 of 2000, which is exactly half. The first moon step becomes 1000 plus 25, so the bar gets 1025 of 2000 and keeps moving forward.

The obvious alternative is to publish 2 * max as the maximum and pass.ordinal * max + progress as the progress. That gives the right fraction, but the maximum changes in the middle of the run if the two passes report different values. With 40 for the sun and 8 for the moon, the bar's maximum would go from 80 to 16 while its progress stands at 40. ProgressBar clamps its progress when the maximum drops below it, so the bar would be set to full before the correct value is written. A constant scale avoids that, and it lets onPreExecute set the maximum before the first report arrives.

Some details of the conversion matter. A pass with nothing to do could report a max of 0, and dividing by it would throw, so overallProgress counts such a pass as 0 steps done. The progress value is limited to the range from 0 to max, so one pass can never enter the other pass's share. The multiplication uses Long, because a large progress times 1000 could overflow an Int. The division rounds down, which means that 1 of 3 becomes 333, and that is precise enough for a bar.

Equal shares are a simplification. If one pass is much slower than the other, the bar moves at a different speed in each half. Weighting the shares would need knowledge of the cost of each pass, which doInBackground does not have before the passes run. A bar that only moves forward matters more here than a constant speed, and 1000 steps are fine enough that each half still looks smooth.

The early exit has to keep its meaning. With no start time, or while dragging, doInBackground must still call RocketTrajectory.clearPlan() and return null, so that onPostExecute stores null and updates the overlay. I turn the condition round, so that this case returns first and launchTime is known to be non-null afterwards. The check between the passes is different: it returns null without calling clearPlan(), because a cancelled run goes to onCancelled, and onPreExecute has already cleared the plan.

Taking trajectory once protects against a new object being assigned during the run. It does not protect against the same object being modified in place, and whether that happens still has to be checked in RocketTrajectory. The presenter is created there with the view and started with execute() without arguments, and neither the constructor nor that call needs to change. publishProgress keeps its order of maximum first and progress second, so the body of onProgressUpdate can stay as it is and only its comment needs new wording.

Tests should pin down the sequence of values that reach onProgressUpdate: the maximum is always 2000, and the progress does not decrease when the moon pass begins. A case with maxima of 40 and 8 should give 1250 when the moon pass reports 2. A pass with a max of 0 should not throw. Further cases should cancel during the sun pass and verify that buildTransit is not called with argument 1, and replace the trajectory between the passes and verify that both calls receive the first one. Finally, a run without a start time should still clear the plan and return null.

@@ -1,7 +1,8 @@
 /*
  * Drives a cancellable background computation of the plan from RocketTrajectory's start time and
  * trajectory. onPreExecute clears the old plan, shows the progress view and wires its cancel
- * button. doInBackground runs the passes, feeding progress and cancellation checks into them.
+ * button. doInBackground runs the sun pass and then the moon pass on the same inputs, reports both
+ * on one progress scale and feeds cancellation checks into them.
  * finish, reached from onPostExecute or onCancelled, hides the view and stores the result.
  */
 package telbera
@@ -16,9 +17,18 @@
 
 /**
  * Runs two TrackAlgorithms passes in the background, publishes the pair to RocketTrajectory.task,
- * and shows the progress view while it works.
+ * and shows the progress view, with one bar for both passes, while it works.
  */
 class ProgressPresenter(private val mView: RocketTransitCard) : ProgressTask<String, Logger?>() {
+
+    /**
+     * The passes in the order they run, which overallProgress relies on. target is the argument
+     * that tells buildTransit which segments to fill.
+     */
+    private enum class Pass(val target: Int) {
+        SUN(0),
+        MOON(1)
+    }
 
     /**
      * Runs on both success and cancel. It hides the progress view, stores the result (null on
@@ -53,26 +63,29 @@
     override suspend fun doInBackground(vararg params: String): Logger? {
         // With no start time, or while dragging, the plan is cleared and null is returned, so
         // onPostExecute stores null and still updates the overlay.
-        if (RocketTrajectory.startTime != null && !RocketTrajectory.dragging) {
-            val result = Logger()
-            val launchTime = RocketTrajectory.startTime!!
-            // Argument 0 fills the sun segments and 1 the moon segments; the last lambda lets
-            // buildTransit stop once cancel(true) has been called.
-            result.setSunSegments(TrackAlgorithms.buildTransit(launchTime, RocketTrajectory.trajectory, 0, true, { location, time, x ->
-                TileInfoProvider.getTileData(location, time, x)
-            }, { max, progress ->
-                publishProgress(max, progress)
-            }) { isCancelled() })
-            result.setMoonSegments(TrackAlgorithms.buildTransit(launchTime, RocketTrajectory.trajectory, 1, true, { location, time, x ->
-                TileInfoProvider.getTileData(location, time, x)
-            }, { max, progress ->
-                publishProgress(max, progress)
-            }) { isCancelled() })
-            return result
+        val launchTime = RocketTrajectory.startTime
+        if (launchTime == null || RocketTrajectory.dragging) {
+            RocketTrajectory.clearPlan()
+            return null
         }
-        RocketTrajectory.clearPlan()
+        // Read once, so that both passes work on the same launch time and trajectory.
+        val trajectory = RocketTrajectory.trajectory
 
-        return null
+        // The last lambda lets buildTransit stop once cancel(true) has been called.
+        suspend fun buildPass(pass: Pass) = TrackAlgorithms.buildTransit(launchTime, trajectory, pass.target, true, { location, time, x ->
+            TileInfoProvider.getTileData(location, time, x)
+        }, { max, progress ->
+            publishProgress(TOTAL_STEPS, overallProgress(pass, max, progress))
+        }) { isCancelled() }
+
+        val result = Logger()
+        result.setSunSegments(buildPass(Pass.SUN))
+        // A cancelled run finishes with a null result, so the moon pass is not worth starting.
+        if (isCancelled()) {
+            return null
+        }
+        result.setMoonSegments(buildPass(Pass.MOON))
+        return result
     }
 
     override fun onPreExecute() {
@@ -82,6 +95,7 @@
         mView.getRootView()!!.findViewById<View>(ViewIds.progress_view).visibility = View.VISIBLE
         val progressBar = mView.getRootView()!!.findViewById<ProgressBar>(ViewIds.progress)
         if (progressBar != null) {
+            progressBar.max = TOTAL_STEPS
             progressBar.progress = 0
         }
         // Cancelling leads to onCancelled, which finishes with a null result and no overlay
@@ -92,8 +106,17 @@
 
 
     /**
-     * values[0] is the maximum and values[1] the progress, in the order publishProgress passes
-     * them in doInBackground.
+     * Converts the progress of one pass to the scale shared by all passes. Each pass owns
+     * STEPS_PER_PASS steps, whatever maximum it reports; a pass without work counts as 0 steps.
+     */
+    private fun overallProgress(pass: Pass, max: Int, progress: Int): Int {
+        val done = if (max > 0) progress.coerceIn(0, max).toLong() * STEPS_PER_PASS / max else 0L
+        return pass.ordinal * STEPS_PER_PASS + done.toInt()
+    }
+
+    /**
+     * values[0] is TOTAL_STEPS and values[1] the progress over both passes, in the order
+     * publishProgress passes them in doInBackground.
      */
     override fun onProgressUpdate(vararg values: Int) {
         val progressBar = mView.getRootView()!!.findViewById<ProgressBar>(ViewIds.progress)
@@ -102,4 +125,12 @@
             progressBar.progress = values[1]
         }
     }
+
+    private companion object {
+        /** Share of the progress bar that each pass fills. */
+        const val STEPS_PER_PASS = 1000
+
+        /** Maximum of the progress bar for a whole run. */
+        val TOTAL_STEPS = Pass.values().size * STEPS_PER_PASS
+    }
 }
